At startup the BW usage alarm registers its definition and its reason on two separate threads that run at the same time. Nothing makes the reason wait until the definition exists, even though the reason refers to the definition's group and alarm IDs. A registration that fails is logged once and never tried again, so a slow or briefly unavailable alarm service at startup leaves the alarm unregistered until the next restart. The definition should be registered first and the reason only after it succeeds. Each step should get a few spaced retries. Startup must still not block.

Today `init` calls `registerDefinition` and then `registerReason`, and each one ends by starting its own thread. These are `alarm-definition-register-thread` and `alarm-reason-register-thread`. Each thread runs its task once. If the task throws, that thread's uncaught-exception handler logs the failure and the thread ends. The comment on the reason thread says it plainly: reason registration is not ordered after definition registration completes. The class header repeats that the two threads run concurrently.

That is the weakness. `buildAlarmReason` keys the reason by `BWUSAGE_ALARM_GROUP_ID` and `BWUSAGE_ALARM_ID`, the same IDs as the definition. The comment there says they must match the definition. An alarm service will probably accept a reason only for a definition it already knows. With two racing threads, the reason request can reach the service first. The second weakness is how failures are handled. A rejected request, or a service that is still starting, ends the thread, and the only trace is one error line. Nothing tries again, so the alarm stays half registered or not registered at all until the process restarts.

I want one background thread that registers the definition and then the reason. Each step gets a bounded number of attempts with a pause between them. If the definition never succeeds, the reason is skipped, because sending it would only produce a second predictable failure. `init` must still return at once, as it does now, since it probably runs during service startup.

I split the work into preparing and running. `registerDefinition` becomes `prepareDefinitionTask`. It still builds the list and returns early with the same warning when the list is empty, but it returns `null` in that case. It still constructs the task, calls `setAlarmDefinitions` to hand the list to the parent, and logs the payload. Instead of starting a thread, it returns the task. `registerReason` becomes `prepareReasonTask` in the same way. The existing comment that the payload is logged before the thread starts stays true, because `init` starts the thread only after both tasks are prepared.

`init` then starts a single thread named `alarm-register-thread` that calls `registerInOrder` with both tasks. If both tasks are `null` it logs and returns without starting a thread. That cannot happen with the current builders, which always return one element, but it keeps the empty-list checks meaningful. `registerInOrder` runs the definition with retries. If that returns false it logs that the reason is skipped and stops. Otherwise it runs the reason with retries. A `null` definition task means there is nothing to register, so it does not block the reason.

The retry loop lives in `runWithRetry(Runnable, String)`. Both task classes are already handed to `new Thread(...)` as a `Runnable`, so calling `run()` directly on the background thread does the same work the old dedicated threads did. The loop tries up to `MAX_REGISTER_ATTEMPTS` (3) times. It catches `RuntimeException` from each attempt, logs the attempt number and the exception, and sleeps `RETRY_INTERVAL_MILLIS` between attempts. That interval is `TimeUnit.SECONDS.toMillis(10L)`, which is why `java.util.concurrent.TimeUnit` becomes an import. There is no sleep after the last attempt. A success logs at warn, to match the level the existing "Start to register" lines use, and returns true.

I considered keeping two threads and making the reason thread `join` the definition thread. That gives ordering but no retries. It also cannot tell a failed definition from a successful one, because the old handler only logs. A scheduled executor would give retries, but it would bring a pool and shutdown handling into a class that otherwise only starts a thread. A plain loop on one named thread stays closest to what the file already does.

Take the typical case today. Both threads start within the same instant, and the reason call may be answered before the definition is stored. If the service rejects the reason, "Register alarm reason failed, exception: ..." is logged and the alarm has a definition but no reason. With the new lines, the reason call is made only after the definition task's `run()` returns normally, so that race is gone.

Now suppose the service is still unavailable for the first few seconds. Today the definition thread throws once and logs "Register alarm definition failed". The reason thread probably fails the same way, and nothing more happens. With the new lines, attempt 1 of "alarm definition" fails and is logged, and the thread sleeps 10000 ms. If attempt 2 succeeds, "Register alarm definition succeeded at attempt 2." is logged and the reason follows with its own three attempts. If all three definition attempts fail, the thread has waited 20000 ms in total, logs that the reason is skipped, and ends.

There are several edge cases. An interrupt during the sleep restores the interrupt flag, logs, and returns false, so a shutdown is not delayed by a pending retry. Only `RuntimeException` is retried. An `Error` such as a linkage failure escapes the loop and reaches the uncaught-exception handler, which stays on the single thread and now logs "Register alarm failed". I keep that handler so those failures still appear in the log instead of only on stderr.

The retry logic depends on one assumption that still has to be checked against the library. `run()` in `RegisterAlarmDefinition` and `RegisterAlarmReason` has to report failure by throwing. The existing uncaught-exception handlers suggest it probably does. If `run()` swallowed failures internally, the ordering would still hold but the retries would never trigger. Running `run()` several times on the same instance should also be harmless, because the list was set once through the no-argument setters and is not changed afterwards.

Callers will notice a few things. There is now one thread name instead of two. Definition and reason registration are strictly sequential. Failure log lines carry an attempt number and are worded differently. `init` keeps its signature and still does not wait. The class is package-private and nothing else in the program is known to call the private methods being renamed, so the renames are contained.

The class header comment describes two concurrent threads and failures surfacing only through the handlers, so I rewrite it to describe the single ordered thread and the bounded retries. The comments inside the old thread-starting blocks go away along with those blocks. Their useful point, that the task must hold its list before it runs, still holds and is mentioned where `init` starts the thread.

A test should pin down three behaviours with a stubbed alarm service. The reason request is never issued before the definition request has returned. A definition that fails twice and then succeeds is attempted exactly three times and is followed by the reason. A definition that always fails leads to no reason request at all. A separate test should interrupt the thread during the retry pause and check that it ends without further attempts and with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Registers the BW usage alarm with the alarm service. init registers the alarm definition first
- * and then its reason. Each step builds a one-element list from AlarmConstant values and message
- * keys, hands it to a task subclass that forwards the list to its parent, and runs that task on
- * its own named thread. The two threads run concurrently, and init returns without waiting for
- * either. Failures show up only through each thread's uncaught-exception handler, which logs them.
+ * Registers the BW usage alarm with the alarm service. init prepares the alarm definition and its
+ * reason. Each step builds a one-element list from AlarmConstant values and message keys and hands
+ * it to a task subclass that forwards the list to its parent. Both tasks then run on one named
+ * background thread: the definition first, and the reason only after the definition has been
+ * registered. Each registration is retried a bounded number of times with a pause in between.
+ * init returns without waiting for the thread; every failed attempt is logged.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.alarm;
 
@@ -18,6 +19,7 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -31,26 +33,59 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmRegister.class);
 
     /**
+     * Maximum number of attempts for each single registration.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same registration.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
      * 告警初始化
      */
     public void init() {
-        // 告警定义注册
-        registerDefinition();
-        // 告警原因注册
-        registerReason();
+        // 告警定义注册任务
+        final RegisterAlarmDefinitionTask definitionTask = prepareDefinitionTask();
+        // 告警原因注册任务
+        final RegisterAlarmReasonTask reasonTask = prepareReasonTask();
+        if (definitionTask == null && reasonTask == null) {
+            LOGGER.warn("nothing to register for alarm.");
+            return;
+        }
+
+        // Both tasks already hold their lists here. One thread runs them in order so that the reason
+        // is only sent once the definition it refers to has been accepted. The thread name
+        // identifies it in thread dumps and logs.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                registerInOrder(definitionTask, reasonTask);
+            }
+        }, "alarm-register-thread");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread cThread, Throwable exception) {
+                // Only errors escape the retry loop. They end this thread and are logged here,
+                // after init has already returned.
+                LOGGER.error("Register alarm failed, exception: ", exception);
+            }
+        });
+        thread.start();
     }
 
     /**
      * 注册告警
      */
-    private void registerDefinition() {
+    private RegisterAlarmDefinitionTask prepareDefinitionTask() {
 
         // 构造告警定义
         List<AlarmDefinition> alarmDefinitions = buildAlarmDefinition();
 
         if (CollectionUtils.isEmpty(alarmDefinitions)) {
             LOGGER.warn("empty alarm definition list, no need to register.");
-            return;
+            return null;
         }
 
         // 注册告警
@@ -62,31 +97,18 @@
         // This is logged before the thread starts, so the registered payload appears in the log
         // even if registration later fails.
         LOGGER.warn("Start to register alarm definition: {}", JsonUtil.toJson(alarmDefinitions));
-
-        // The task must already hold its list when the thread starts, which is why
-        // setAlarmDefinitions is called before this line. The thread name identifies it in thread
-        // dumps and logs.
-        Thread thread = new Thread(registerAlarmDefinitionTask, "alarm-definition-register-thread");
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread cThread, Throwable exception) {
-                // An exception thrown by the task ends only this thread. It is logged here and not
-                // retried, and init has already returned by then.
-                LOGGER.error("Register alarm definition failed, exception: ", exception);
-            }
-        });
-        thread.start();
+        return registerAlarmDefinitionTask;
     }
 
     /**
      * 注册告警
      */
-    private void registerReason() {
+    private RegisterAlarmReasonTask prepareReasonTask() {
         // 构造告警原因
         List<AlarmReason> alarmReasons = buildAlarmReason();
         if (CollectionUtils.isEmpty(alarmReasons)) {
             LOGGER.warn("empty alarm reason list, no need to register.");
-            return;
+            return null;
         }
         // 注册告警
         RegisterAlarmReasonTask registerAlarmReasonTask = new RegisterAlarmReasonTask(alarmReasons);
@@ -94,17 +116,48 @@
         registerAlarmReasonTask.setAlarmReasons();
 
         LOGGER.warn("Start to register alarm reason: {}", JsonUtil.toJson(alarmReasons));
-
-        // This thread starts independently of the definition thread, so reason registration is not
-        // ordered after definition registration completes.
-        Thread thread = new Thread(registerAlarmReasonTask, "alarm-reason-register-thread");
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread cThread, Throwable exception) {
-                LOGGER.error("Register alarm reason failed, exception: ", exception);
-            }
-        });
-        thread.start();
+        return registerAlarmReasonTask;
+    }
+
+    /**
+     * Registers the definition first and the reason only after the definition succeeded, because
+     * the reason refers to the definition's group and alarm IDs. A null task means nothing to
+     * register for that step.
+     */
+    private void registerInOrder(RegisterAlarmDefinitionTask definitionTask, RegisterAlarmReasonTask reasonTask) {
+        if (definitionTask != null && !runWithRetry(definitionTask, "alarm definition")) {
+            LOGGER.error("Alarm definition is not registered, skip registering alarm reason.");
+            return;
+        }
+        if (reasonTask != null && !runWithRetry(reasonTask, "alarm reason")) {
+            LOGGER.error("Alarm reason is not registered.");
+        }
+    }
+
+    /**
+     * Runs the task up to MAX_REGISTER_ATTEMPTS times, pausing RETRY_INTERVAL_MILLIS between
+     * attempts. Returns true as soon as one attempt completes without a runtime exception.
+     */
+    private boolean runWithRetry(Runnable task, String taskName) {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                task.run();
+                LOGGER.warn("Register {} succeeded at attempt {}.", taskName, attempt);
+                return true;
+            } catch (RuntimeException exception) {
+                LOGGER.error("Register {} failed at attempt {}, exception: ", taskName, attempt, exception);
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("Register {} interrupted, stop retrying.", taskName);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
